Fetching one directory node by id and converting the response is written out three times, in syncGetOrgNodeInfo, syncGetOrgNodeListData and syncGetOrgNodeData. Each copy repeats the same request, success check and conversion. Any change to how a single node is loaded has to be made in three places and kept consistent. That request-and-convert step should live in one place, and callers should see exactly the same results as today.

Three public methods load a node by id in the same way. Each calls LogicManager.getCompanyNodeInfo, checks the response with ModelUtil.isSuccess, and passes it to the node-info overload of convertDataOrgTreeNode with a null parent. On failure, syncGetOrgNodeInfo and syncGetOrgNodeData return null. syncGetOrgNodeListData does the same thing inside its loop and skips the node when the request fails. The only differences are where the id comes from and what the excludeVmr argument is. syncGetOrgNodeInfo always passes false, and the other two pass their own parameter through. Because of the copies, a change such as a different parent or an extra field on every fetched node would have to be made three times, and a missed copy would give quietly inconsistent nodes.

I want one private static method that takes a node id and an excludeVmr flag. It makes the request and returns either the converted node or null, and all three methods go through it. A null result is a safe signal here because convertDataOrgTreeNode always builds and returns a new OrgNode and never returns null, so null from the helper can only mean the request failed. syncGetOrgNodeInfo calls the helper with false, as it does today. syncGetOrgNodeData calls it with the passed node's id and excludeVmr, and it still leaves the passed node untouched. The loop in syncGetOrgNodeListData adds the result only when it is not null, which keeps its behaviour of dropping failed nodes while preserving input order.

syncGetOrgRoot and syncGetMyInfo also fetch node info by id, but I am leaving them alone. Their fetch sits inside a check on an earlier response, either the company id or my id, and syncGetMyInfo logs on every failure path. Routing them through the helper would change their nesting and error paths for little gain. The three methods I am changing are plain, and nothing else about them needs to move.

Nothing a caller sees should change. If syncGetOrgNodeListData gets stubs for ids "a" and "b" and the request for "b" fails, it returns a one-element list holding the node built for "a", both now and afterwards. For an empty input it still makes no requests and returns an empty list. syncGetOrgNodeInfo("x") with a failing request returns null before and after, and with a successful one it returns a node with data load status 2, child load status 0 and no parent, because the same converter builds it.

A test should stub getCompanyNodeInfo to fail for one id in the middle of a list and check that syncGetOrgNodeListData keeps the others in order. It should also check that syncGetOrgNodeData returns null for a failing id without touching the node passed in, and that syncGetOrgNodeInfo still produces a node with a null parent.

@@ -120,11 +120,7 @@
      */
     @Override
     public OrgNode syncGetOrgNodeInfo(String nodeId) {
-        Cc_getNodeInfoByIdResponse nodeInfoByIdResponse = LogicManager.getCompanyNodeInfo(nodeId);
-        if (ModelUtil.isSuccess(nodeInfoByIdResponse)) {
-            return convertDataOrgTreeNode(nodeInfoByIdResponse, null, false);
-        }
-        return null;
+        return syncLoadNodeInfo(nodeId, false);
     }
 
     /**
@@ -136,9 +132,9 @@
     public List<OrgNode> syncGetOrgNodeListData(List<OrgNode> orgNodes, boolean excludeVmr) {
         List<OrgNode> list = new ArrayList<>();
         for (OrgNode orgNode : orgNodes) {
-            Cc_getNodeInfoByIdResponse nodeInfoByIdResponse = LogicManager.getCompanyNodeInfo(orgNode.getNodeId());
-            if (ModelUtil.isSuccess(nodeInfoByIdResponse)) {
-                list.add(convertDataOrgTreeNode(nodeInfoByIdResponse, null, excludeVmr));
+            OrgNode loadedNode = syncLoadNodeInfo(orgNode.getNodeId(), excludeVmr);
+            if (loadedNode != null) {
+                list.add(loadedNode);
             }
         }
         return list;
@@ -161,7 +157,15 @@
      */
     @Override
     public OrgNode syncGetOrgNodeData(OrgNode orgNode, boolean excludeVmr) {
-        Cc_getNodeInfoByIdResponse nodeInfoByIdResponse = LogicManager.getCompanyNodeInfo(orgNode.getNodeId());
+        return syncLoadNodeInfo(orgNode.getNodeId(), excludeVmr);
+    }
+
+    /**
+     * Fetches full info for one node id and converts it with no parent; returns null when the
+     * request fails.
+     */
+    private static OrgNode syncLoadNodeInfo(String nodeId, boolean excludeVmr) {
+        Cc_getNodeInfoByIdResponse nodeInfoByIdResponse = LogicManager.getCompanyNodeInfo(nodeId);
         if (ModelUtil.isSuccess(nodeInfoByIdResponse)) {
             return convertDataOrgTreeNode(nodeInfoByIdResponse, null, excludeVmr);
         }
